The notification helpers that the music service tests share are fragile in the ways that matter most to a test. Pressing a button whose label is not on the notification does nothing and returns normally, so a test can "press" a missing button and carry on, passing for the wrong reason. A notification without buttons, or no notification at all, makes pressing and describing crash with a bare NullPointerException. Pressing should fail clearly, saying what is shown instead. Describing should still give a readable answer in those cases.

The file is mostly an example run, but its static helpers are what the service tests lean on. Those tests find the posted notification through `shown` and press buttons on it through `press`. So any weakness in `press` or `describe` weakens every test that uses them, not just the printed example.

Today `press` walks `notification.actions`, compares each title with `label.contentEquals`, and sends every matching intent. Its comment says it outright: no match is a silent no-op. After the loop it drains the looper and returns. A test that presses "Play" while the notification only offers [Previous] [Pause] therefore sends nothing and runs on. If the next assertion happens to hold anyway, perhaps because the state did not need to change, the test passes without the button ever being touched. A misspelt label or a button that vanished after a regression goes unnoticed. For a helper that stands in for a user's tap, that is the wrong default. A user who cannot find the button has not pressed it, and the test should say so.

The second problem is nulls. `Notification.actions` is null, not an empty array, when a notification is built without any actions. Both `press` and `describe` iterate it with a for-each, so they throw a NullPointerException from inside the helper. `shown` is documented to return null when nothing is posted under id 103. Passing that straight into `press` or `describe`, which is exactly how the example and the tests chain them, also throws a NullPointerException. That trace points into the helper rather than at the real cause, which is that no notification is up. There is a smaller trap as well: `label.contentEquals(action.title)` throws if a title is null.

I want `press` to fail with an AssertionError in two cases. The first is when there is no notification, and the message names the label that could not be pressed. The second is when no button matches, and the message includes `describe(notification)` so the failure shows what was actually on screen. I use AssertionError directly rather than a JUnit assert so that no new import is needed and the error reads like any other failed check. Matching buttons are still all sent, as the comment promises, and the looper is still drained after a successful press. When nothing matches, the helper throws before draining, since no intent was sent.

For `describe`, failing is the wrong answer, because it is used for printing and for building that error message. It should return "(no notification)" for a null notification and treat missing actions as no buttons. To avoid repeating the null check in two loops, I add a small private helper. It returns the notification's actions, or an empty array when the field is null, and both loops go through it. I also skip actions whose title is null when matching, so a stray untitled action cannot crash a press meant for another button.

Here is an example. Take a notification that `describe` renders as "Title b - Artist b [Previous] [Pause]", and call press with "Play". Today no title matches, nothing is sent, `idle()` runs and the call returns. With the new lines it throws AssertionError with the message: No button "Play" on Title b - Artist b [Previous] [Pause]. Pressing "Pause" on the same notification sends the pause intent and drains the looper exactly as before.

A second example is a notification with a title and text but `actions` left null. Today `describe` throws a NullPointerException at the for-each. With the new lines it returns "Title - Artist" with no button part. When `shown` returns null, `describe` now gives "(no notification)". `press` throws "No notification is shown, so "Next" cannot be pressed" instead of a NullPointerException.

As for callers, the service tests reach `press` through their own wrapper that passes `shown()`. Any call that presses a button which is really on the notification behaves exactly as today. A call that pressed an absent label used to pass silently and now fails. That is the point of the change, and if such a call exists it is hiding a real gap in that test that still has to be checked. `describe` keeps its format for every notification that has buttons, so printed output from the example is unchanged in the normal case. The signatures of `shown`, `press` and `describe` do not change.

The comments have to follow. The class header now says that pressing fails when the notification or the button is missing, and that describing copes with both. The comment in `press` no longer claims that no match is a silent no-op. The javadoc of `describe` mentions the "(no notification)" answer. A test of the helpers themselves would pin down three things. Pressing an absent label throws and names the shown buttons. Pressing a present label still sends it. Describing a null notification or one without actions returns text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Besides its example run, the class provides the static helpers that MusicServiceTest imports.
  * These build tracks and playlist extras, drain the main looper, and find, press and describe the
- * posted notification.
+ * posted notification. Pressing fails when no notification is shown or when it has no button with
+ * the label, and describing copes with a missing notification and with one without buttons.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -88,28 +89,49 @@
         return shadowOf(manager).getNotification(103);
     }
 
-    /** Presses the notification's button with that label, as a user would. */
+    /**
+     * Presses the notification's button with that label, as a user would. Fails if no notification
+     * is shown or if it has no button with that label, so that a missing button cannot pass
+     * unnoticed.
+     */
     static void press(Notification notification, String label) throws Exception {
-        // Titles are CharSequences, so each one is compared with contentEquals. Every match is
-        // sent, no match is a silent no-op, and the looper is drained afterwards.
-        for (Notification.Action action : notification.actions) {
-            if (label.contentEquals(action.title)) {
+        if (notification == null) {
+            throw new AssertionError("No notification is shown, so \"" + label + "\" cannot be pressed");
+        }
+        // Titles are CharSequences, so each one is compared with contentEquals; an untitled button
+        // never matches. Every match is sent, and the looper is drained afterwards.
+        boolean pressed = false;
+        for (Notification.Action action : actions(notification)) {
+            if (action.title != null && label.contentEquals(action.title)) {
                 action.actionIntent.send();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            throw new AssertionError("No button \"" + label + "\" on " + describe(notification));
         }
         idle();
     }
 
     /**
      * Gives the content title and text followed by each button in order, for example "Title b -
-     * Artist b [Previous] [Pause]".
+     * Artist b [Previous] [Pause]". A notification without buttons gives only the title and text,
+     * and a missing notification gives "(no notification)".
      */
     static String describe(Notification notification) {
+        if (notification == null) {
+            return "(no notification)";
+        }
         StringBuilder buttons = new StringBuilder();
-        for (Notification.Action action : notification.actions) {
+        for (Notification.Action action : actions(notification)) {
             buttons.append(" [").append(action.title).append(']');
         }
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons;
     }
+
+    /** The notification's buttons in order; empty when it has none, since the field is then null. */
+    private static Notification.Action[] actions(Notification notification) {
+        return notification.actions == null ? new Notification.Action[0] : notification.actions;
+    }
 }
